The group settings screen trusts whatever group was last stored, even when that is a different group. Open one group's settings after another's and, until the info arrives, sharing sends the previous group's card, member totals are the previous group's, and leaving announces the wrong group. Every row that opens another group screen, and leaving, must act only on this screen's group. While its info is unknown, they should show a short message asking the user to wait. Info already known for this group should appear immediately on resume, while the fresh copy loads.

The screen depends on one shared slot. GroupManager holds a single GroupBean, and the share handler, the more-members handler, the member result, the mute result and the quit result all call getGroupInfo and use what comes back. None of them asks which group the bean belongs to. The only test any of them makes is for null, and that answers a different question: whether some group has ever been stored, not whether this one has.

The slot is filled when the info reply arrives, and the request for it is sent from onResume. Between opening the screen and that reply, the slot keeps its earlier content. On a slow connection that gap is long enough to tap a row. The chat screen starts this one with its own target id, so moving from one group's chat to another's and opening settings in each is an ordinary path into the problem.

Take a stored bean with id "g100" and total 12, and a screen opened for "g200". A tap on share before the reply passes the null test, so PARAMS_DATA_1 is "g100" and the user shares a group they are not looking at. A tap on more members passes 12. With the new lines, currentInfo compares "g100" with "g200", finds no match and has no copy of its own, so both taps only produce the wait message.

The rename row is worse, because its present handler has no check at all. It starts the name screen with the activity and the launcher and passes no group id, so that screen probably takes the group from GroupManager. If so, an early tap could open the rename form for "g100" from the settings of "g200". The notice and admin rows do pass groupId, but those screens probably read the stored bean as well, so I treat all of them the same way.

Leaving has the same flaw at the far end. The quit itself goes out with groupId, so the server drops the right group, but the 1010 message then carries the stored bean. In the example, listeners matching by group id would be told that "g100" is gone, while anything open for "g200" would not react. If nothing has been stored, the message carries null and no listener can match it.

The smallest repair would be an id comparison in each handler. I reject that because there are several places with the same need and the next row would be easy to forget. It would also leave a quieter case broken. If settings for "g200" are opened on top of settings for "g100" and then closed, the slot holds "g200", and the first screen would refuse taps until its own refresh came back, even though it had the right info a moment earlier.

So the screen keeps its own reference in groupInfo, and currentInfo decides which bean counts. A stored bean for this group wins and refreshes the reference. Otherwise, a bean already held here is put back into GroupManager and returned. If neither exists, the answer is null. Putting it back matters because the screens opened from here receive little or nothing in their intents, so the slot has to be right before they start.

The stored bean has to win over the local one. The name and notice screens may store or alter a bean before they return, and the refresh on resume takes time. If the local reference came first, a quick second visit to the rename screen would overwrite a newer value with an older one. Matching on the id and then preferring the stored object avoids that without knowing how those screens do their saving.

The rows go through withInfo, which either runs the action with a non-null bean or shows "群信息加载中，请稍后再试". Today share and more members simply do nothing when there is no info, which looks like a dead button. I considered remembering the tap and opening the screen once the reply lands, but a page that appears seconds later, perhaps after the user has moved on to something else, is more confusing than a brief message.

Gating the leave button deserves its own justification, since quitting needs only the id. Without info, the final event cannot name the group, and the other screens would stay open on a group the user has left. Waiting before the confirm dialog is the honest choice. The cost is that somebody whose info request fails cannot leave until a later resume succeeds, but a quit needs the server too, so the two probably fail together.

Once the right bean can be recognised, showing it early is cheap. onResume currently only sends the request, so reopening the settings of a group whose bean is already stored still waits for the reply. With "g200" stored and the screen opened for "g200", the new lines call showInfo straight away and then still call getInfo, so the reply replaces whatever was stale. The role test before that early call skips a bean that does not say what the user is in the group, since another screen may have stored an incomplete one.

The early display can be out of date. A member count may be off by one, or a user who has just lost admin rights may see the admin entry until the reply arrives. I accept that because the request still goes out on every resume and its result overwrites the values. The member load also stays tied to the reply, so the grid is never built from remembered info alone.

The two remaining readers change source only. The mute result writes "1" or "0" into the bean, and with currentInfo it can no longer mark another group as muted. The member result uses the bean for the admin flag. When a result is delivered as the user comes back from another group's settings, it now sees this group's role. Both null tests stay, because a mute reply can still arrive before any info. Clear-history needs only the id and keeps working without waiting.

Tests should seed GroupManager with "g100", open the screen for "g200" and hold back the reply. Share, rename, notice, more members and leave should start nothing and show the message. After the reply, the share extras should carry "g200", and the 1010 message after leaving should carry the "g200" bean. Two more cases are worth pinning: a stored "g200" is displayed before any reply, and a resume after another group has taken the slot puts "g200" back. I also want to check that nothing else relies on the slot keeping the other group at that moment; since every valid reply already overwrites it, probably nothing does.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the settings of one group. onResume asks for the group info every time the
  * screen becomes visible. A valid result is stored in GroupManager, rendered by showInfo and then
- * triggers a member load, so the member grid always follows fresh info. The share and more-members
- * handlers read that stored info rather than extras. Mute, clear-history and leave act through the
- * switch and the confirm dialogs. Leaving clears the local conversation, posts event 1010 carrying
- * the stored group and closes, and a 1010 event for this group posted from elsewhere also closes
- * this screen.
+ * triggers a member load, so the member grid always follows fresh info. GroupManager holds one
+ * group at a time, so currentInfo hands out only the info of this screen's group. Info already
+ * known is shown on resume while the fresh copy loads. Rows that open another group screen, and
+ * leaving, wait until that info exists; mute and clear-history need only the group id. Leaving
+ * clears the local conversation, posts event 1010 carrying this group and closes, and a 1010 event
+ * for this group posted from elsewhere also closes this screen.
  */
 package com.im.activity;
 
@@ -106,30 +107,16 @@
 
     @Override
     protected void bindEvent() {
-        // Both edit screens open through the launcher, whose callback is empty; the refresh comes
-        // from onResume.
-        binding.flName.setOnClickListener(v -> GroupChangeNameActivity.start(this, launcher));
-        binding.clIntro.setOnClickListener(v -> GroupNoChangeActivity.start(this, launcher, groupId));
-        binding.flAdmin.setOnClickListener(v -> GroupAdminActivity.start(this, groupId));
+        // The screens opened here rely on GroupManager, so each one waits until it holds this
+        // group. Both edit screens open through the launcher, whose callback is empty; the refresh
+        // comes from onResume.
+        binding.flName.setOnClickListener(v -> withInfo(info -> GroupChangeNameActivity.start(this, launcher)));
+        binding.clIntro.setOnClickListener(v -> withInfo(info -> GroupNoChangeActivity.start(this, launcher, groupId)));
+        binding.flAdmin.setOnClickListener(v -> withInfo(info -> GroupAdminActivity.start(this, groupId)));
         binding.flReport.setOnClickListener(v -> ReportUtils.show(this));
-        // Does nothing until group info has been stored. Otherwise it passes the id, name and
-        // image, plus two constant flags of 1, to the share screen.
-        binding.flShareGroup.setOnClickListener(v -> {
-            GroupBean info = GroupManager.getInstance().getGroupInfo();
-            if (info == null) return;
-            Intent intent = new Intent(this, ShareBusinessCardActivity.class);
-            intent.putExtra("PARAMS_DATA_1", info.getGroupId());
-            intent.putExtra("PARAMS_DATA_2", info.getGroupName());
-            intent.putExtra("PARAMS_DATA_3", info.getImg());
-            intent.putExtra("PARAMS_DATA_4", 1);
-            intent.putExtra("PARAMS_DATA_5", 1);
-            startActivity(intent);
-        });
-        binding.btnMoreMembers.setOnClickListener(v -> {
-            GroupBean info = GroupManager.getInstance().getGroupInfo();
-            // Passes the member total from the stored info, and is ignored until that info exists.
-            if (info != null) GroupAllMembersActivity.start(this, info.getTotal());
-        });
+        binding.flShareGroup.setOnClickListener(v -> withInfo(this::shareGroup));
+        // Passes the member total from this group's info.
+        binding.btnMoreMembers.setOnClickListener(v -> withInfo(info -> GroupAllMembersActivity.start(this, info.getTotal())));
         // The muteListener field is already set here, because instance field initializers run at
         // construction, before bindEvent.
         binding.profileSivMessageNotice.setOnCheckedChangeListener(muteListener);
@@ -145,12 +132,13 @@
                         showToastMsgShort("清空失败");
                     }
                 })));
-        binding.btnLeave.setOnClickListener(v -> confirm("确定退出群聊？", () -> {
+        // Waits for the info as well, because the 1010 event posted after leaving carries it.
+        binding.btnLeave.setOnClickListener(v -> withInfo(info -> confirm("确定退出群聊？", () -> {
             showDialogLoading();
             // GroupsActivity uses this integer as a row position; here the result's value is not
             // used.
             vm.quitGroup(groupId, 0);
-        }));
+        })));
 
         vm.groupInfoResult.observe(this, new LiveDataDefaultObserver<GroupBean>(this) {
             @Override
@@ -164,6 +152,7 @@
                 }
                 // Stored before the member load, because the member result reads the admin flag
                 // from it.
+                groupInfo = data;
                 GroupManager.getInstance().setGroupInfo(data);
                 showInfo(data);
                 // Members are requested only after valid info, so each resume refreshes both.
@@ -173,7 +162,7 @@
         vm.groupMembersResult.observe(this, new LiveDataDefaultObserver<GroupData>(this) {
             @Override
             public void onSuccess(GroupData data) {
-                GroupBean info = GroupManager.getInstance().getGroupInfo();
+                GroupBean info = currentInfo();
                 // The unpadded list goes to the adapter as its original list, apart from the
                 // action cells added below.
                 adapter.setOriginalList(data.getRecords());
@@ -192,7 +181,7 @@
         vm.isMuteResult.observe(this, new LiveDataDefaultObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean mute) {
-                GroupBean info = GroupManager.getInstance().getGroupInfo();
+                GroupBean info = currentInfo();
                 // The stored info keeps mute as "1" or "0".
                 if (info != null) info.setMute(mute ? "1" : "0");
                 // The listener is detached so that setChecked does not send setGroupMute again,
@@ -212,8 +201,8 @@
                 showToastMsgLong("退出成功");
                 Message message = new Message();
                 message.what = 1010;
-                // Carries the stored group info, so listeners can match it by group id.
-                message.obj = GroupManager.getInstance().getGroupInfo();
+                // Carries this group's info, so listeners can match it by group id.
+                message.obj = currentInfo();
                 EventManager.post(message);
                 finish();
             }
@@ -256,9 +245,62 @@
                 .show();
     }
 
+    /**
+     * Info of this screen's group, null until it is known. Kept here as well because GroupManager
+     * holds a single group, which the settings of another group replace.
+     */
+    private GroupBean groupInfo;
+
+    private interface InfoAction {
+        void run(GroupBean info);
+    }
+
+    /**
+     * Returns the info of this screen's group, or null while it is unknown. Stored info for this
+     * group wins, since the edit screens may have changed it. Otherwise the copy kept here is
+     * stored again, so that screens opened from here find the right group.
+     */
+    private GroupBean currentInfo() {
+        GroupBean stored = GroupManager.getInstance().getGroupInfo();
+        if (stored != null && TextUtils.equals(stored.getGroupId(), groupId)) {
+            groupInfo = stored;
+        } else if (groupInfo != null) {
+            GroupManager.getInstance().setGroupInfo(groupInfo);
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Runs the action with this group's info, or asks the user to wait while there is none.
+     */
+    private void withInfo(InfoAction action) {
+        GroupBean info = currentInfo();
+        if (info == null) {
+            showToastMsgShort("群信息加载中，请稍后再试");
+            return;
+        }
+        action.run(info);
+    }
+
+    /**
+     * Passes the id, name and image, plus two constant flags of 1, to the share screen.
+     */
+    private void shareGroup(GroupBean info) {
+        Intent intent = new Intent(this, ShareBusinessCardActivity.class);
+        intent.putExtra("PARAMS_DATA_1", info.getGroupId());
+        intent.putExtra("PARAMS_DATA_2", info.getGroupName());
+        intent.putExtra("PARAMS_DATA_3", info.getImg());
+        intent.putExtra("PARAMS_DATA_4", 1);
+        intent.putExtra("PARAMS_DATA_5", 1);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows what is already known of this group without waiting for the reply.
+        GroupBean info = currentInfo();
+        if (info != null && info.getRole() != null) showInfo(info);
         // Runs on every resume, including the first, which is why initData is empty.
         vm.getInfo(groupId);
     }
